The POST client buffers whatever a server sends back into memory, however large it is, before it hands the body to the caller. A misbehaving or misconfigured endpoint can therefore exhaust memory on a device. Callers should be able to set an optional maximum response size. An oversized response should fail through the usual error path with a null result, and the default should keep today's unlimited behaviour.

Today `post` handles a 200 response by copying the input stream into a `ByteArrayOutputStream` in chunks of up to `BUFFER_SIZE`. The only ways out of that loop are end of stream, an exception from the read such as a read timeout, or the `terminated` flag. Nothing looks at how many bytes have arrived, and nothing looks at the length the server declares. A response of any size is held in full and then copied again by `toByteArray`. On Android this can end in an out-of-memory error rather than a clean failure, and the client already exists partly to report failures cleanly through the callback.

I want a per-instance limit with a setter next to `setTimeout`, because that is how callers already configure this client. A value of 0 or less means no limit, and 0 is the default. Existing users such as the request and upload paths of the async requester and the timeout-only setup in PostRequest then get exactly what they get today. The subclass that posts raw streams and builders goes through the same `post`, so it inherits the option without further changes.

The limit is enforced in two places inside the 200 branch. First, before `onConnected`, I compare `conn.getContentLength()` with the limit, so a declared oversized body is refused without reading any of it and without signalling a connection the caller will never get data from. `getContentLength` returns -1 when the length is unknown, as with chunked transfer. Since -1 is never greater than a positive limit, such responses fall through to the second check. That check runs inside the read loop after each write: once `s.size()` exceeds the limit, it throws. The `terminated` check stays first, so a cancel still reports `onCancel` rather than an error.

For reporting, I throw `java.io.IOException` rather than invent a new callback method. The existing catch block already logs it, calls `onException` unless terminated, and leaves `output` null. The finally block still disconnects, and that also releases the unclosed input stream. The class has no new callback type, and the caller contract "null on a non-200 status, a cancel or an exception" stays true. I qualify the exception type in full, as the file already does for `UnsupportedEncodingException`. Because the check runs per chunk, up to one buffer beyond the limit may be held before the throw, which is acceptable for a safety bound.

Take a limit of 1000. If a server answers 200 with Content-Length 5000, the present code reads all 5000 bytes, calls `onConnected` and `onSuccess`, and returns them. Under the new lines, `onConnected` is skipped, `onException` receives an IOException naming 5000 and 1000, and the result is null. If a chunked response has no declared length and the first read yields 1200 bytes, the loop throws right after that write. With the limit left at 0, both cases behave exactly as now. A test should cover the declared-length path, the streaming path, and cancel taking precedence over the size error.

@@ -48,6 +48,20 @@
 
 	public void setTimeout(int timeout) {
 		this.timeoutMs = timeout;
+	}
+
+	/**
+	 * Upper bound on a response body in bytes; 0 or less, the default, reads the body whatever
+	 * its size.
+	 */
+	private int maxResponseBytes = 0;
+
+	/**
+	 * A larger body, declared or read, fails like any other exception: onException and a null
+	 * result.
+	 */
+	public void setMaxResponseSize(int maxBytes) {
+		this.maxResponseBytes = maxBytes;
 	}
 
 	protected void setCallback(HttpCallback callback) {
@@ -158,6 +172,13 @@
 			out.close();
 			int statusCode = conn.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
+				// A declared length over the limit is refused before reading; -1 (unknown) falls
+				// through to the check in the read loop.
+				int declared = conn.getContentLength();
+				if (maxResponseBytes > 0 && declared > maxResponseBytes) {
+					throw new java.io.IOException("Response of " + declared
+							+ " bytes exceeds limit of " + maxResponseBytes);
+				}
 				if (callback != null) callback.onConnected();
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -171,6 +192,10 @@
 						if (callback != null) callback.onCancel();
 						return null;
 					}
+					if (maxResponseBytes > 0 && s.size() > maxResponseBytes) {
+						throw new java.io.IOException("Response exceeds limit of "
+								+ maxResponseBytes + " bytes");
+					}
 				}
 				in.close();
 				output = s.toByteArray();
